A download unit knows its byte range (mp4StartIndex to mp4EndIndex for a plain file, segmentByteRange for an EXT-X-MAP section), but nothing turns that into a request range. Today each downloader has to work out the HTTP Range value itself, including the resume point after bytes already written and the parsing of the "length@offset" form. That makes it easy to get the inclusive end wrong or to fetch a whole file when only a slice is needed. The unit should be able to give the Range header for what is still missing, and for its init section.

The class already describes two kinds of unit. One is a playlist segment, and the other is a byte range of a plain file, bounded by mp4StartIndex and mp4EndIndex, both inclusive, as the class Javadoc says. For the playlist case it also stores segmentByteRange, filled by setInitSegmentInfo, which holds the BYTERANGE attribute of an EXT-X-MAP tag as a raw string. Neither of these ranges is ever interpreted inside the class. The getters only derive local file names: getIndexName, getInitSegmentName and getLocalKeyUri.

The range fields are used elsewhere in the program. A plain-file task seeks to mp4StartIndex + contentLength before writing and then adds the written length to contentLength. So, for a ranged unit, contentLength already acts as the count of bytes written into the range. Whatever builds the request for such a unit has to repeat that arithmetic. It must start at mp4StartIndex + contentLength and end at mp4EndIndex, and it must not add one to the end, because HTTP ranges are inclusive just like these fields. For the init section it is worse: segmentByteRange is a string like "720@0", and nothing here splits it, so a caller either parses it by hand or ignores it and fetches the whole resource.

I want the unit itself to answer "what Range header do I send?" for both cases. The class is the only place that documents the inclusive convention and that holds every field the answer needs. The first method, getRangeHeader, computes from = mp4StartIndex + contentLength. It returns null once from passes mp4EndIndex, and otherwise returns "bytes=" + from + "-" + mp4EndIndex. With start 0, end 99 and contentLength 40, it gives "bytes=40-99". With contentLength 100 it gives null, which tells the caller there is nothing left to request rather than producing an invalid range like "bytes=100-99". A fresh unit with start 1000 and end 1999 gives "bytes=1000-1999". Next to it, getRangeLength returns mp4EndIndex - mp4StartIndex + 1, so progress for that unit can be shown without each caller repeating the +1.

Filling the range should go through the same kind of entry point as the key and init data. So I add setByteRange(start, end), which sets mp4StartIndex and mp4EndIndex. It rejects a negative start or an end below the start with IllegalArgumentException, because such a range could only produce a nonsense header later. It deliberately leaves contentLength alone. A unit restored with bytes already on disk must keep resuming after them, and direct field writes, like those done when reading saved rows, keep working as they do today. The file's header comment speaks of "the three setters", which becomes false, so it now says four and mentions the Range values among what the getters derive.

I add a short comment on the contentLength field. It says that for a plain-file byte range the field counts the bytes already written into the range. The new getRangeHeader depends on exactly that meaning. Without the note, someone could reasonably store the server's total Content-Length there and get a wrong resume point. I limit the comment to the byte-range case because I cannot be sure every playlist path uses the field the same way; it probably holds something else for some segments.

For the init section, getInitSegmentRangeHeader parses segmentByteRange through a private helper, parseByteRange. The helper returns a pair {length, offset} or null. It trims the value and strips one pair of surrounding double quotes, since the attribute is quoted in the playlist and the parser may or may not keep the quotes. It then needs an '@', and it parses both sides as longs. "720@0" gives {720, 0}, and the header becomes "bytes=0-719", offset through offset + length - 1. "100@500" gives "bytes=500-599".

The cases that yield null are a null or empty value, a value with no '@', a non-numeric side, a length below one, and a negative offset. An empty string matters because saved rows read with optString give "" when the key is absent. The missing '@' case ("720" alone) also yields null. Without an offset the start of the slice depends on a previous range that this unit does not know about, and guessing 0 would silently fetch the wrong bytes. Null means the caller should request the whole init resource, which is exactly what happens today, so nothing gets worse.

Overflow needs one guard. offset + length - 1 must fit in a long, so the helper rejects any offset greater than Long.MAX_VALUE - length. With that check, the end value is at most Long.MAX_VALUE - 1 and never wraps to a negative number that would turn into a broken header. NumberFormatException is caught and mapped to null, in line with suffixOf, which also falls back quietly instead of throwing on odd input.

I considered other shapes. Storing a parsed start and end as new public fields would save re-parsing, but the fields are serialized as they are, and a new field changes what gets stored. The string is tiny and parsing it on demand is cheap. I also considered returning a long[] or a small range type from the public methods. But every consumer of this value ends up building the same "bytes=a-b" string, and a header string with null as the "no range" answer is the smallest thing that is hard to misuse. I did not add a flag that says whether a unit is a byte range. That would also be a new stored field, and callers already know which kind of unit they are handling.

Nothing that exists changes behaviour. initTsAttributes, setKeyConfig and setInitSegmentInfo are untouched, the file name getters give the same names, and hasKey and hasInitSegment still turn true through their own setters. All the new members are additions. Code that reads or writes the public fields directly compiles and behaves as before. The only new way to fail is setByteRange throwing on an invalid range, and nothing calls it yet.

A test should pin down several things. getRangeHeader gives "bytes=40-99" for 0, 99 and 40 written, "bytes=1000-1999" for a fresh 1000 to 1999 range, and null once contentLength reaches the range length. getRangeLength is 100 for 0 to 99. setByteRange throws for (5, 4) and for (-1, 10) and leaves contentLength as it was. For init sections, "720@0" and "\"720@0\"" both give "bytes=0-719", "100@500" gives "bytes=500-599", and "720", "", null, "0@10", "x@1" and an offset near Long.MAX_VALUE all give null.

@@ -1,6 +1,7 @@
 /*
- * Mutable record for one download unit. Callers fill it through the three setters, and the getters
- * derive local file names from index so that each unit's files get distinct names. hasKey and
+ * Mutable record for one download unit. Callers fill it through the four setters, and the getters
+ * derive local file names from index so that each unit's files get distinct names, and the HTTP
+ * Range header values for the unit's byte ranges. hasKey and
  * hasInitSegment only ever turn true here, through their setters.
  */
 package com.obleza.downloader.model;
@@ -9,7 +10,9 @@
 
 /**
  * One segment of a parsed playlist, or one byte range of a plain file (mp4StartIndex to
- * mp4EndIndex, both inclusive). The fields are public so Gson stores them as they are.
+ * mp4EndIndex, both inclusive). The fields are public so Gson stores them as they are. The range
+ * getters turn these ranges into HTTP Range header values, so a download can ask for just its part
+ * and resume after the bytes it already holds.
  */
 public class M3U8Seg implements Serializable {
     public String url;
@@ -25,6 +28,7 @@
     public int retryCount;
     public int segmentRetryTimes;
     public long tsSize;
+    // For a byte range of a plain file: the bytes already written into the range.
     public long contentLength;
     public long mp4StartIndex;
     public long mp4EndIndex;
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Sets the plain-file range, both ends inclusive. contentLength is left untouched, so a unit
+     * restored with bytes already written resumes after them.
+     */
+    public void setByteRange(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid byte range: " + start + "-" + end);
+        }
+        this.mp4StartIndex = start;
+        this.mp4EndIndex = end;
+    }
+
+    /**
      * Local file name of the segment: its index plus the url's suffix, e.g. "3.ts".
      */
     public String getIndexName() {
@@ -77,11 +93,43 @@
     }
 
     /**
+     * Range header value for the initialization section, from a segmentByteRange of the form
+     * "length@offset", e.g. "720@0" gives "bytes=0-719". Null when there is no usable range; the
+     * caller should then fetch the whole initSegmentUri.
+     */
+    public String getInitSegmentRangeHeader() {
+        long[] range = parseByteRange(segmentByteRange);
+        if (range == null) {
+            return null;
+        }
+        return "bytes=" + range[1] + "-" + (range[1] + range[0] - 1);
+    }
+
+    /**
      * Local file name of the segment's key, e.g. "local_3.key".
      */
     public String getLocalKeyUri() {
         // Depends only on index, so segments that share one key uri still get separate key names.
         return "local_" + index + ".key";
+    }
+
+    /**
+     * Number of bytes in the plain-file range mp4StartIndex to mp4EndIndex, both inclusive.
+     */
+    public long getRangeLength() {
+        return mp4EndIndex - mp4StartIndex + 1;
+    }
+
+    /**
+     * Range header value for the part of the plain-file range not yet written, e.g. start 0, end
+     * 99 and contentLength 40 give "bytes=40-99". Null once contentLength covers the whole range.
+     */
+    public String getRangeHeader() {
+        long from = mp4StartIndex + contentLength;
+        if (from > mp4EndIndex) {
+            return null;
+        }
+        return "bytes=" + from + "-" + mp4EndIndex;
     }
 
     private static String suffixOf(String url, String defaultSuffix) {
@@ -104,4 +152,33 @@
         }
         return path.substring(dot);
     }
+
+    /**
+     * Parses "length@offset", optionally quoted, into {length, offset}. Returns null for a missing
+     * or malformed value, a length below one, or a value without offset, since the start of the
+     * slice is then unknown here.
+     */
+    private static long[] parseByteRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String range = value.trim();
+        if (range.length() >= 2 && range.startsWith("\"") && range.endsWith("\"")) {
+            range = range.substring(1, range.length() - 1);
+        }
+        int at = range.indexOf('@');
+        if (at == -1) {
+            return null;
+        }
+        try {
+            long length = Long.parseLong(range.substring(0, at).trim());
+            long offset = Long.parseLong(range.substring(at + 1).trim());
+            if (length < 1 || offset < 0 || offset > Long.MAX_VALUE - length) {
+                return null;
+            }
+            return new long[]{length, offset};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
